Every screen-size rule for the graph view is written out three times. The graph constructors, checkSize and the Hz label in redraw each repeat the same chain of width and height tests, with the numbers scattered through them. To support a new screen, or to check one screen's geometry, a maintainer must find and keep three matching branches in step, and nothing makes a mismatch visible. Each supported screen's complete geometry should be described in one place and chosen once. Every current screen must still get exactly the sizes, positions and label placement it gets today.

Three separate places in this view decide geometry from the screen size. In init, Util.getWidth and Util.getHeight pick one of four branches (720x1280, 480x800, 1080x1920, anything else). Each branch constructs the spectrogram, wave, enhanced and time graphs. Inside the 720x1280 branch there is a further split on Build.MODEL prefixes, and it changes only the wave graph's second and third arguments. checkSize reads the screen size again and walks the same four-way chain for the time axis and the spectrogram. It then walks the chain twice more, once for the two-graph modes and once for the single-graph modes. redraw runs a third variant of the test for the Hz label. That one has only three arms, because 480x800 shares the fallback with unknown sizes.

The numbers for one screen therefore sit in up to five different if chains. To answer "what does 1080x1920 look like" I have to read all of them. Adding a screen means adding a branch in each, in the right order, and nothing ties them together. The fallback branch of checkSize is a good example of why this matters. There the enhanced graph sits at 290 and the wave graph at 292, while every named screen uses one value for both. That irregularity is easy to "tidy" by accident when each number stands alone in a long chain.

I want one description per screen, picked once. I plan a private static nested class, ScreenLayout. It holds the screen width, the constructor arguments for the spectrogram and for the wave and enhanced graphs, the time axis height and top, the spectrogram height, and the height and tops for two-graph and single-graph modes. It also holds where the Hz label goes. A static factory, forScreen, takes width, height and the upper-cased model string. It holds the only copy of the size tests, and the Galaxy S3 model check sits inside it. init calls it once and keeps the result in a new private field, mScreenLayout. checkSize and redraw then read fields from it instead of testing the screen again.

I considered a lighter route: a small helper returning an index 0 to 3 for the screen class, with each method still switching on that index. It removes the repeated Util calls but keeps the numbers spread across every switch, so the core problem remains. A per-screen object with named fields puts each screen's whole geometry in one constructor call. I also considered an enum, but the 720x1280 case depends on the device model as well as the size. A factory method that can build a variant expresses that more naturally than an enum constant per model.

The wave graph arguments need care. For the Galaxy S3 models the original passes WAVE_GRAPH_BASE_Y_GALAXY_S3 and twice that value. Other 720x1280 devices get WAVE_GRAPH_BASE_Y_HD and twice that. 480x800 uses WAVE_GRAPH_BASE_Y_800X480 and twice that. 1080x1920 passes 192 and 384, and the fallback 128 and 256. In forScreen I keep using the public constants where the original does, so those names stay in use and keep their values. For 720x1280 I pick the base value from the model test first and then build one layout with the base and its double. That states directly that the model only changes those two arguments, which the old comment had to say in words. I name these fields waveY1, waveY2, rmsY1 and rmsY2 after their argument positions. I do not claim more about what GraphBitmap does with them.

The Hz label is the awkward one. For 720x1280 the label goes at 680, 0 and for 1080x1920 at 1020, 7. In the fallback, which includes 480x800, the left edge is Util.getPixelLeft(760), computed inside redraw, and the top is 5. I do not want to compute that value in init and change when it is evaluated. So the layout stores 760 as hzLeft together with a boolean, hzScaled, and redraw still passes it through Util.getPixelLeft at draw time. For the two fixed screens hzScaled is false and the raw value is used. Each screen gets the same call with the same arguments as today.

One real difference in timing is that checkSize and redraw stop asking Util for the screen size on every call. They use the width stored when init ran. I think this is safe. init already bakes the screen size into the constructor arguments of the spectrogram and the two line graphs. If the reported size ever changed after init, the old checkSize would size bitmaps that had been built for a different screen anyway. The screen is probably fixed for the life of the view, since the activity creates a new MyGraphView when it sets up its layout. The time axis and the spectrogram still take the screen width, not mViewWidth, so the doc comment on checkSize stays accurate. I only extend it to say where the heights now come from.

Take a 720x1280 phone whose model starts with "SHV-E210". Today init builds the wave graph with 32 and 64 and the enhanced graph with 310 and 340. Once setGraphMode(GRAPH_SONAR_RMS) runs, checkSize gives the enhanced graph height 230 at top 270, and redraw puts the Hz label at 680, 0. In the new code forScreen returns a layout with waveY1 32, waveY2 64, rmsY1 310, rmsY2 340, dualHeight 230 and dualRmsPosition 270, with hzLeft 680, hzTop 0 and hzScaled false. The same calls happen with the same numbers. Switching to GRAPH_RMS by double tap gives 450 at 50 before and after.

Now take an unlisted screen such as 540x960. Today the time axis is sized 540 by 30 and placed at 566, and the spectrogram is 540 by 182. In two-graph mode the enhanced graph is 270 high at 290 and the wave graph 270 high at 292. The Hz label goes to Util.getPixelLeft(760), 5. The fallback layout carries width 540, timeHeight 30, timePosition 566, sonarHeight 182, dualHeight 270, dualRmsPosition 290, dualWavePosition 292, singleHeight 500 and singlePosition 60, with hzScaled true, so all of that is preserved. I keep the separate dualRmsPosition and dualWavePosition fields precisely so the 290 versus 292 difference survives. A comment in the factory marks that difference as deliberate.

The call order in init stays the same. The layout is chosen before any graph is built, and checkSize runs while mGraphMode is still -1, so the comment about sizing only the time axis and the spectrogram stays true. mScreenLayout is set in init, which the constructor always calls before anything can draw. surfaceChanged, setGraphMode, redraw and getBitmap all run after construction, so none of them can see the field unset. redraw's broad catch stays exactly as it is.

No caller-facing name changes. WAVE_GRAPH_BASE_Y_800X480, WAVE_GRAPH_BASE_Y_GALAXY_S3 and WAVE_GRAPH_BASE_Y_HD stay public with their values. mWaveGraph, mRmsGraph and mSonarGraph are still built in init, which matters because Record calls mWaveGraph.setYSize directly. setGraphMode, checkSize's mode tests, and the order in which sizes and positions are applied to each graph are all unchanged. The class comment at the top said init builds the bitmaps for the screen size. I reword it to say the geometry is picked once and the bitmaps are built from it.

What a test should pin down is the table itself, since that is where a future edit could go wrong. For each of 720x1280 with a generic model, 720x1280 with "GT-I9300", 480x800, 1080x1920 and an odd size, forScreen should return exactly the numbers listed above. In particular that means waveY1 32 for the Galaxy S3 prefix and 128 for other 720x1280 models, and the 290 and 292 tops in the fallback. It should also return hzScaled true for 480x800, so the label keeps going through Util.getPixelLeft. The existing gesture tests around double-tap mode switching should pass unchanged, because setGraphMode and checkSize's mode branches behave as before.

Adding a new screen after this means adding one branch in forScreen with a single constructor call, instead of editing init, checkSize twice and redraw. That is the maintenance gain the task asks for, with no change to any device's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording's spectrogram, waveform or enhanced graph with a time axis onto a surface, and
- * turns touch gestures into panning, pinch zoom, mode switching and flag editing. init builds the
- * graph bitmaps for the screen size, checkSize sizes them, and setGraphMode chooses which of them
+ * turns touch gestures into panning, pinch zoom, mode switching and flag editing. init picks the
+ * geometry for the screen size once, builds the graph bitmaps from it, checkSize sizes them, and
+ * setGraphMode chooses which of them
  * go into mGraphList, whose members are then cleared, drawn and blitted in order. While recording,
  * onData hands each frame to mDraw; stopRecord then loads the complete buffers from AudioUtils
  * through fillData. The static mOffsetX, with mWidth and mScaleX, maps a data index to a pixel as
@@ -85,10 +86,98 @@
 	public static final int FLAG_EDIT = 1;
 
 	/**
+	 * Geometry of one supported screen: the arguments the graph bitmaps are built with, the heights
+	 * and vertical positions checkSize applies, and where redraw puts the Hz label.
+	 */
+	private static final class ScreenLayout {
+		/** Screen width taken by the time axis and the spectrogram */
+		final int width;
+		/** Argument given to the SonarGraphBitmap constructor */
+		final int sonarArg;
+		/** Second and third arguments given to the wave graph constructor */
+		final int waveY1;
+		final int waveY2;
+		/** Second and third arguments given to the enhanced graph constructor */
+		final int rmsY1;
+		final int rmsY2;
+		/** Time axis height and top */
+		final int timeHeight;
+		final int timePosition;
+		/** Spectrogram height */
+		final int sonarHeight;
+		/** Height and tops of the wave and enhanced graphs beside the spectrogram */
+		final int dualHeight;
+		final int dualRmsPosition;
+		final int dualWavePosition;
+		/** Height and top of the wave and enhanced graphs shown alone */
+		final int singleHeight;
+		final int singlePosition;
+		/** Hz label position; when hzScaled is set, hzLeft goes through Util.getPixelLeft */
+		final int hzLeft;
+		final int hzTop;
+		final boolean hzScaled;
+
+		ScreenLayout(int width, int sonarArg, int waveY1, int waveY2, int rmsY1, int rmsY2,
+				int timeHeight, int timePosition, int sonarHeight,
+				int dualHeight, int dualRmsPosition, int dualWavePosition,
+				int singleHeight, int singlePosition,
+				int hzLeft, int hzTop, boolean hzScaled) {
+			this.width = width;
+			this.sonarArg = sonarArg;
+			this.waveY1 = waveY1;
+			this.waveY2 = waveY2;
+			this.rmsY1 = rmsY1;
+			this.rmsY2 = rmsY2;
+			this.timeHeight = timeHeight;
+			this.timePosition = timePosition;
+			this.sonarHeight = sonarHeight;
+			this.dualHeight = dualHeight;
+			this.dualRmsPosition = dualRmsPosition;
+			this.dualWavePosition = dualWavePosition;
+			this.singleHeight = singleHeight;
+			this.singlePosition = singlePosition;
+			this.hzLeft = hzLeft;
+			this.hzTop = hzTop;
+			this.hzScaled = hzScaled;
+		}
+
+		/**
+		 * The exact screen size picks the geometry: 720x1280, 480x800 and 1080x1920 each have
+		 * their own, and any other size gets the last one. The model must be upper-cased.
+		 */
+		static ScreenLayout forScreen(int width, int height, String model) {
+			if (width == 720 && height == 1280) {
+				// These models differ from the other 720x1280 devices only in the wave graph's
+				// second and third arguments.
+				int waveY = WAVE_GRAPH_BASE_Y_HD;
+				if (model.startsWith("GT-I9300") || model.startsWith("SHV-E210") || model.startsWith("SHW-M440")) {
+					waveY = WAVE_GRAPH_BASE_Y_GALAXY_S3;
+				}
+				return new ScreenLayout(width, 58, waveY, waveY * 2, 310, 340,
+						30, 500, 156, 230, 270, 270, 450, 50, 680, 0, false);
+			} else if (width == 480 && height == 800) {
+				return new ScreenLayout(width, 3, WAVE_GRAPH_BASE_Y_800X480, WAVE_GRAPH_BASE_Y_800X480 * 2, 310, 340,
+						30, 343, 104, 170, 170, 170, 320, 20, 760, 5, true);
+			} else if (width == 1080 && height == 1920) {
+				return new ScreenLayout(width, 93, 192, 384, 465, 510,
+						45, 750, 234, 345, 405, 405, 675, 75, 1020, 7, false);
+			}
+			// Here alone the wave graph sits two pixels below the enhanced graph beside the
+			// spectrogram, 292 against 290.
+			return new ScreenLayout(width, 56, 128, 256, 310, 340,
+					30, 566, 182, 270, 290, 292, 500, 60, 760, 5, true);
+		}
+	}
+
+	/**
 	 * Time axis bitmap; drawGraph and drawRange set its range to mOffsetX..mOffsetX + mWidth
 	 * before each draw.
 	 */
 	private TimeGraphBitmap mTimeGraph;
+	/**
+	 * Geometry for the screen, picked once by init and read by checkSize and redraw
+	 */
+	private ScreenLayout mScreenLayout;
 	/**
 	 * Graph that can display wave graph
 	 */
@@ -275,44 +364,16 @@
 
 		GraphBitmap.initBitmap(context);
 
-		// The exact screen size picks the graph geometry: 720x1280, 480x800 and 1080x1920 each
-		// have a branch, and any other size falls to the last branch.
+		// The screen size, and on 720x1280 the model, pick one geometry that checkSize and redraw
+		// reuse. Upper-casing makes the model prefix checks ignore case.
 		int width = Util.getWidth(mContext);
 		int height = Util.getHeight(mContext);
-
-		// Upper-casing makes the model prefix checks ignore case.
-		String model = Build.MODEL.toUpperCase();
-		if (width == 720 && height == 1280) {
-			if (model.startsWith("GT-I9300") || model.startsWith("SHV-E210") || model.startsWith("SHW-M440")) {
-				// For these models only the wave graph's second and third arguments differ from
-				// the other 720x1280 devices.
-				mSonarGraph = new SonarGraphBitmap(58);
-				mWaveGraph =
-					new GraphBitmap(0, WAVE_GRAPH_BASE_Y_GALAXY_S3, WAVE_GRAPH_BASE_Y_GALAXY_S3 * 2, Setting.COLOR_WAVE_GRAPH);
-				mRmsGraph = new GraphBitmap(0, 310, 340, Setting.COLOR_RMS_GRAPH);
-				mTimeGraph = new TimeGraphBitmap(0, -1);
-			} else {
-				mSonarGraph = new SonarGraphBitmap(58);
-				mWaveGraph = new GraphBitmap(0, WAVE_GRAPH_BASE_Y_HD, WAVE_GRAPH_BASE_Y_HD * 2, Setting.COLOR_WAVE_GRAPH);
-				mRmsGraph = new GraphBitmap(0, 310, 340, Setting.COLOR_RMS_GRAPH);
-				mTimeGraph = new TimeGraphBitmap(0, -1);
-			}
-		} else if (width == 480 && height == 800) {
-			mSonarGraph = new SonarGraphBitmap(3);
-			mWaveGraph = new GraphBitmap(0, WAVE_GRAPH_BASE_Y_800X480, WAVE_GRAPH_BASE_Y_800X480 * 2, Setting.COLOR_WAVE_GRAPH);
-			mRmsGraph = new GraphBitmap(0, 310, 340, Setting.COLOR_RMS_GRAPH);
-			mTimeGraph = new TimeGraphBitmap(0, -1);
-		} else if (width == 1080 && height == 1920) {
-			mSonarGraph = new SonarGraphBitmap(93);
-			mWaveGraph = new GraphBitmap(0, 192, 384, Setting.COLOR_WAVE_GRAPH);
-			mRmsGraph = new GraphBitmap(0, 465, 510, Setting.COLOR_RMS_GRAPH);
-			mTimeGraph = new TimeGraphBitmap(0, -1);
-		} else {
-			mSonarGraph = new SonarGraphBitmap(56);
-			mWaveGraph = new GraphBitmap(0, 128, 256, Setting.COLOR_WAVE_GRAPH);
-			mRmsGraph = new GraphBitmap(0, 310, 340, Setting.COLOR_RMS_GRAPH);
-			mTimeGraph = new TimeGraphBitmap(0, -1);
-		}
+		mScreenLayout = ScreenLayout.forScreen(width, height, Build.MODEL.toUpperCase());
+
+		mSonarGraph = new SonarGraphBitmap(mScreenLayout.sonarArg);
+		mWaveGraph = new GraphBitmap(0, mScreenLayout.waveY1, mScreenLayout.waveY2, Setting.COLOR_WAVE_GRAPH);
+		mRmsGraph = new GraphBitmap(0, mScreenLayout.rmsY1, mScreenLayout.rmsY2, Setting.COLOR_RMS_GRAPH);
+		mTimeGraph = new TimeGraphBitmap(0, -1);
 		// mGraphMode is still -1 here, so this call sizes only the time axis and the spectrogram;
 		// the wave and enhanced graphs are sized when setGraphMode calls checkSize again.
 		checkSize();
@@ -322,78 +383,29 @@
 
 	/**
 	 * Time axis and spectrogram take the screen width, but the wave and enhanced graphs take
-	 * mViewWidth, which holds a real value only after surfaceChanged.
+	 * mViewWidth, which holds a real value only after surfaceChanged. Heights and positions come
+	 * from the geometry init picked for the screen.
 	 */
 	private void checkSize() {
-
-		int width = Util.getWidth(mContext);
-		int height = Util.getHeight(mContext);
-
-		if (width == 720 && height == 1280) {
-			mTimeGraph.setSize(width, 30);
-			mTimeGraph.setPosition(500);
-			mSonarGraph.setSize(width, 156);
-		} else if (width == 480 && height == 800) {
-			mTimeGraph.setSize(width, 30);
-			mTimeGraph.setPosition(343);
-			mSonarGraph.setSize(width, 104);
-		} else if (width == 1080 && height == 1920) {
-			mTimeGraph.setSize(width, 45);
-			mTimeGraph.setPosition(750);
-			mSonarGraph.setSize(width, 234);
-		} else {
-			mTimeGraph.setSize(width, 30);
-			mTimeGraph.setPosition(566);
-			mSonarGraph.setSize(width, 182);
-		}
+		ScreenLayout layout = mScreenLayout;
+
+		mTimeGraph.setSize(layout.width, layout.timeHeight);
+		mTimeGraph.setPosition(layout.timePosition);
+		mSonarGraph.setSize(layout.width, layout.sonarHeight);
 
 		// In two-graph modes the wave and enhanced graphs sit below the spectrogram at reduced
 		// height; in single modes they start near the top at roughly twice the height, e.g. 230 px
 		// at 270 versus 450 px at 50 on 720x1280.
 		if (mGraphMode == GRAPH_SONAR_RMS || mGraphMode == GRAPH_SONAR_WAVE) {
-			if (width == 720 && height == 1280) {
-				mRmsGraph.setSize(mViewWidth, 230);
-				mRmsGraph.setPosition(270);
-				mWaveGraph.setSize(mViewWidth, 230);
-				mWaveGraph.setPosition(270);
-			} else if (width == 480 && height == 800) {
-				mRmsGraph.setSize(mViewWidth, 170);
-				mRmsGraph.setPosition(170);
-				mWaveGraph.setSize(mViewWidth, 170);
-				mWaveGraph.setPosition(170);
-			} else if (width == 1080 && height == 1920) {
-				mRmsGraph.setSize(mViewWidth, 345);
-				mRmsGraph.setPosition(405);
-				mWaveGraph.setSize(mViewWidth, 345);
-				mWaveGraph.setPosition(405);
-			} else {
-				mRmsGraph.setSize(mViewWidth, 270);
-				mRmsGraph.setPosition(290);
-				mWaveGraph.setSize(mViewWidth, 270);
-				mWaveGraph.setPosition(292);
-			}
+			mRmsGraph.setSize(mViewWidth, layout.dualHeight);
+			mRmsGraph.setPosition(layout.dualRmsPosition);
+			mWaveGraph.setSize(mViewWidth, layout.dualHeight);
+			mWaveGraph.setPosition(layout.dualWavePosition);
 		} else if (mGraphMode == GRAPH_RMS || mGraphMode == GRAPH_WAVE) {
-			if (width == 720 && height == 1280) {
-				mRmsGraph.setSize(mViewWidth, 450);
-				mRmsGraph.setPosition(50);
-				mWaveGraph.setSize(mViewWidth, 450);
-				mWaveGraph.setPosition(50);
-			} else if (width == 480 && height == 800) {
-				mRmsGraph.setSize(mViewWidth, 320);
-				mRmsGraph.setPosition(20);
-				mWaveGraph.setSize(mViewWidth, 320);
-				mWaveGraph.setPosition(20);
-			} else if (width == 1080 && height == 1920) {
-				mRmsGraph.setSize(mViewWidth, 675);
-				mRmsGraph.setPosition(75);
-				mWaveGraph.setSize(mViewWidth, 675);
-				mWaveGraph.setPosition(75);
-			} else {
-				mRmsGraph.setSize(mViewWidth, 500);
-				mRmsGraph.setPosition(60);
-				mWaveGraph.setSize(mViewWidth, 500);
-				mWaveGraph.setPosition(60);
-			}
+			mRmsGraph.setSize(mViewWidth, layout.singleHeight);
+			mRmsGraph.setPosition(layout.singlePosition);
+			mWaveGraph.setSize(mViewWidth, layout.singleHeight);
+			mWaveGraph.setPosition(layout.singlePosition);
 		}
 	}
 
@@ -548,14 +560,8 @@
 
 			canvas.drawBitmap(mGraphTitle1, Util.getPixelLeft(255), Util.getPixelTop(10), null);
 			canvas.drawBitmap(mGraphTitle2, Util.getPixelLeft(255), Util.getPixelTop(248), null);
-			if (Util.getWidth(mContext) == 720 && Util.getHeight(mContext) == 1280) {
-				canvas.drawBitmap(mGraphHz, 680, 0, null);
-			} else if (Util.getWidth(mContext) == 1080 && Util.getHeight(mContext) == 1920) {
-				canvas.drawBitmap(mGraphHz, 1020, 7, null);
-			} else {
-				int width = Util.getPixelLeft(760);
-				canvas.drawBitmap(mGraphHz, width, 5, null);
-			}
+			int hzLeft = mScreenLayout.hzScaled ? Util.getPixelLeft(mScreenLayout.hzLeft) : mScreenLayout.hzLeft;
+			canvas.drawBitmap(mGraphHz, hzLeft, mScreenLayout.hzTop, null);
 		}
 		catch (Exception e) {
 		}
